When exit confirmation is turned on, pressing back on the home menu only shows the "confirm exit" toast. Pressing back again just shows the same toast again, so the back key can never leave the app from this screen. The toast promises a confirmation step that does not exist.

A second back press shortly after the first should close the screen the normal way. After a short pause, a press should count as a fresh first press again. Leaving the screen should drop any pending confirmation and hide the prompt.

Behaviour with confirmation off stays the same.

Today `onBackPressed` has two branches. When `getConfirmOnExit()` is true it builds a short toast from `ConfigValues.exitConfirmMessage`, shows it and returns. Otherwise it calls `super.onBackPressed()`, whose default handling finishes the activity.

The confirming branch keeps no state. Every back press while the flag is on goes down the same path. The user sees the same message again and again, and the default back handling is never reached. The comment above the branch says this outright: a back press only shows the toast and the activity stays open.

An exit-confirmation message only makes sense if a confirmation can actually follow. So the missing piece is a short window after the first press in which a second press counts as "yes, exit".

The smallest addition that delivers this is to remember when the prompt was shown and compare the next press against that time. I plan three pieces of state:
- a private field holding the time of the prompting press, with 0 meaning nothing is pending;
- a reference to the toast that was shown, so it can be cancelled;
- a private constant for the window length.

I set the window to 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the confirmation is live for about as long as the message asking for it is visible.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise make an old press look recent, or a recent press look like it is in the future. This needs one new import, `android.os.SystemClock`, next to the `Handler` and `Looper` imports that already come from the same package.

The new decision in `onBackPressed` is this. If confirmation is on and no fresh prompt is pending, I clear any previous prompt, record the current uptime, create the toast, keep a reference to it and show it. In every other case I clear the prompt state and fall through to `super.onBackPressed()`. "Every other case" means confirmation is off, or a prompt was shown within the window.

Clearing before delegating matters for two reasons:
- The toast is cancelled as the screen closes, so the "press again to exit" text does not hang over whatever comes next.
- The timestamp goes back to 0, so nothing stale is left behind.

Clearing before showing a new prompt stops two overlapping toasts from queueing up when the user presses back again just after the window has run out.

I put the freshness test in a small private helper. It returns false when the stored time is 0. It also returns false when the elapsed time is negative, which cannot really happen with uptime but costs nothing to reject. Otherwise it returns true when the elapsed time is at most the window. The bound is inclusive: a press exactly 2000 ms after the prompt still confirms. At the millisecond level that is a matter of taste, but the test should pin it down so it does not drift later.

A second helper resets the timestamp and cancels and forgets the toast. Both `onBackPressed` and the lifecycle hook below use it, so the reset logic lives in one place.

Worked example, confirmation on, first press at uptime 10000. Under the present lines, a second press at 11500 shows the toast again and the activity stays, as does every press after that. Under the new lines, the first press records 10000 and shows the toast. The second press at 11500 has an elapsed time of 1500, which is within 2000, so the toast is cancelled, the timestamp is reset and the default back handling finishes the activity.

Second example with the same first press. A second press at 12500 has an elapsed time of 2500, which is past the window. It is treated as a new first press: the old toast is cancelled, 12500 is recorded and the message appears again. A third press at 13000 then exits.

With confirmation off, both old and new code go straight to `super.onBackPressed()` on the first press. The only extra work is resetting a field that is already 0 and skipping a null toast.

The lifecycle needs care. Suppose the user presses back once, then taps a tile such as the word games or the course within the same two seconds, and later returns. A leftover timestamp could then turn the first back press after returning into an immediate exit. In practice the window is short enough that this is unlikely, but it is easy to rule out entirely.

I add an `onStop` override that clears the prompt state before calling `super.onStop()`. Stopping is the point where another screen has covered this one. The same call also cancels the toast, so it does not float over the screen the user just opened. The class already overrides `onRestart` and `onResume` without trouble, so overriding `onStop` the same way should fit. It still has to be checked that the base menu activity does not declare `onStop` final, which is probably not the case.

I considered doing the reset in `onRestart` instead, since that hook already rebuilds the progress bars and stats panel on return. Doing it there would leave the toast visible over the next screen until it times out, and it would tie an input concern to the data refresh. `onStop` is the cleaner home.

I also considered routing the confirmed exit through `closeScreen`, which calls `finish` and then applies the back transition. I keep `super.onBackPressed()` because that is what the non-confirming path already uses. Both paths should end the screen the same way, and the default back handling is what users get today when confirmation is off.

Threading is not a concern here. Back presses and lifecycle callbacks both arrive on the UI thread. The worker-thread callbacks, `onDataLoaded` and `onNetworkError`, never touch these fields, so no synchronisation is needed.

The comment above the confirming branch becomes false and is rewritten. It now describes the first press showing the toast, a second press inside the window falling through to the default handling, and confirmation-off behaving as before. The new fields and helpers get short comments in the file's existing style. In particular, the comments explain that 0 means no prompt is pending, and why a monotonic clock is used.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain intent. The task-root check elsewhere still compares against the class's simple name, which is unchanged. The only visible difference is the one asked for: with confirmation on, a quick double press now leaves.

Tests should cover the following, driving the back press with a controllable uptime (for example under a test clock that advances `SystemClock`):
- confirmation off: one press finishes;
- confirmation on, one press: the activity stays open and the toast is shown;
- two presses 1500 ms apart: the activity finishes;
- two presses exactly 2000 ms apart: the activity finishes;
- two presses 2500 ms apart: the activity stays and a fresh prompt is recorded;
- one press, then the activity is stopped and restarted, then one more press: the activity stays open, because the pending confirmation was dropped.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,23 @@
     private HomeDrawerBinding binding;
     private RelativeLayout contentLayout;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit asked
+     * for by the first one. Roughly the time a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press that showed the exit prompt, or 0 when no confirmation is pending.
+     * Uptime is used so that changes to the wall clock cannot stretch or shorten the window.
+     */
+    private long exitPromptShownAt = 0L;
+
+    /**
+     * The exit prompt currently shown, kept so it can be cancelled when the screen closes or stops.
+     */
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Paid state, presenter, screen name, config and theme are all set before the layout
@@ -122,6 +140,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending exit confirmation does not survive leaving the screen: after coming back the
+        // next back press starts over, and the prompt does not linger over the screen opened.
+        clearExitPrompt();
+        super.onStop();
+    }
+
+    @Override
     public void setupConfig() {
         super.setupConfig();
         ScreenMetrics.companion.init(this);
@@ -135,12 +161,35 @@
 
     @Override
     public void onBackPressed() {
-        // With exit confirmation on, a back press only shows the toast and the activity stays
-        // open; otherwise the default back handling finishes it.
-        if (getConfirmOnExit()) {
-            Toast.makeText(this, this.getString(ConfigValues.exitConfirmMessage), Toast.LENGTH_SHORT).show();
+        // With exit confirmation on, the first back press only shows the toast and the activity
+        // stays open; a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default
+        // back handling, which finishes it. Without confirmation the default handling runs at once.
+        if (getConfirmOnExit() && !isExitConfirmed()) {
+            clearExitPrompt();
+            exitPromptShownAt = SystemClock.uptimeMillis();
+            exitToast = Toast.makeText(this, this.getString(ConfigValues.exitConfirmMessage), Toast.LENGTH_SHORT);
+            exitToast.show();
         } else {
+            clearExitPrompt();
             super.onBackPressed();
+        }
+    }
+
+    // True when an exit prompt was shown no longer than EXIT_CONFIRM_WINDOW_MS ago, inclusive.
+    private boolean isExitConfirmed() {
+        if (exitPromptShownAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - exitPromptShownAt;
+        return elapsed >= 0L && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    // Forgets any pending confirmation and hides the prompt if it is still showing.
+    private void clearExitPrompt() {
+        exitPromptShownAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
